Resetting a forgotten password always signs the user in: as soon as the server returns a non-empty token, it goes to AccountHelper.refreshToken, even before the result callback runs. A host app that wants to show "password changed" first, or ask whether to continue with this account, has no say in it. Let the creator of a ForgetPasswordTask choose to leave the current login untouched on success, and complete the sign-in later from the same task, at most once per reset. By default, resets must still sign in immediately, and the reported result must stay the same in both cases.

The success branch of forgetHandler does two jobs in a fixed order. It reads app_token and app_uid from the response, hands any non-empty token to AccountHelper.refreshToken, and only then calls callSuccess with a ForgetPwdResult. By the time the host app learns that the reset worked, the token refresh has already been triggered. The class takes no constructor argument that could influence this.

That is a sensible default, but it ties two separate decisions together. Changing a password is one thing, and switching the app to the account behind that password is another. An app that wants a confirmation screen between the two can only react afterwards. The result it receives does contain the uid and the token, but using them would mean that the app calls AccountHelper itself. Whether AccountHelper is meant for host apps still has to be checked, so I do not want the feature to depend on it.

I want a choice made when the task is created, plus a way to finish the sign-in later. The choice becomes a constructor parameter, signInOnSuccess, with true as its default. The second half becomes a method on the task, completeSignIn, which performs the same AccountHelper.refreshToken call with the uid and token that the server returned. An option that merely skipped the refresh would be smaller, but it would leave the app with a valid token and no supported step for using it.

I considered adding the flag to forgetPassword instead. The constructor is the better place for two reasons. The setting has to be readable from forgetHandler, which is a property of the task and runs long after forgetPassword has returned, so a function argument would need a mutable field to carry it there. Also, when every primary constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the task with no arguments keeps working. AbroadAccountFacade creates it as ForgetPasswordTask() and passes four arguments to forgetPassword, and it needs no adjustment.

Take a response with app_uid 42 and app_token "t1". Today the handler calls AccountHelper.refreshToken(42, "t1") and then reports ForgetPwdResult(42, "t1"). With the default setting, exactly the same happens. With signInOnSuccess set to false, no refresh takes place, the pair of 42 and "t1" is stored in the task, and the callback still receives ForgetPwdResult(42, "t1"). A later completeSignIn() calls AccountHelper.refreshToken(42, "t1") and returns true, while a second call finds nothing and returns false.

The second example is an empty JSON object. The existing comment explains that optString and optLong then give an empty string and 0, so the callback receives a success without a token refresh. I keep that behaviour, and the non-empty check continues to guard both paths. With signInOnSuccess set to false, nothing is stored for such a response, so completeSignIn returns false. The Boolean return value exists for this reason: the app can tell that there is no session to continue with and can send the user to its normal login instead.

The order inside the success branch matters. The pair has to be stored before callSuccess runs, because the most natural place to call completeSignIn is the success callback itself, or a dialog opened from it. If storing came second, a callback that signs in straight away would get false although a token had arrived. This mirrors the present order, in which the refresh also precedes the callback.

The server callback and the app's call to completeSignIn probably arrive on different threads, for example when the user taps a button. I therefore keep the uid and token together in one AtomicReference holding a Pair, rather than in two separate fields. A reader can never see the uid of one reset combined with the token of another. Taking the value with getAndSet(null) also makes the "at most once" promise hold when a button is tapped twice in quick succession, since only one of the two calls receives the pair.

A task instance can be used for more than one reset, so a held pair needs a defined end. I clear it just before forgetHandler is registered for a new request. From that point on, the earlier token belongs to a password that is about to be replaced, and signing in with it would be misleading. If the new reset then fails, completeSignIn returns false instead of silently falling back to the old session. I do not clear it at the top of forgetPassword, because an input that is rejected before anything is sent says nothing about the earlier reset.

The documentation has to follow. The file header states without qualification that any non-empty token is passed to AccountHelper.refreshToken before the stored callback, which becomes true only for the default. The comment on the empty response mentions only the skipped refresh, and it should say that nothing is held either. The class KDoc needs to describe both modes, and the KDoc of forgetPassword should mention that another request discards the held session. I write the KDoc in Chinese and the inline comments in English, as the surrounding code does.

Tests should first pin down the default: with ForgetPasswordTask() and a non-empty token, the refresh happens once, before the callback, and completeSignIn returns false afterwards because nothing is held. With signInOnSuccess set to false, the refresh must not happen during the success handling, the callback must receive the same ForgetPwdResult, and completeSignIn must refresh with the same uid and token. One test should call it from inside the success callback, because that depends on the storing order.

The remaining cases concern the lifetime of the held pair. Two calls to completeSignIn after one reset must cause one refresh and return true and then false. A new request that is sent after a successful reset must make completeSignIn return false until its own success arrives, whereas a call rejected by validation must leave the held pair usable. An empty token must leave nothing to complete.

@@ -2,8 +2,10 @@
  * Resets a password by sending the account, code and new password, then reports the returned app
  * UID and token. forgetPassword checks the email and password format, stores the callback,
  * registers forgetHandler on SDKRuntime and calls requestCodeLogin on the AccountRequestClient
- * from getHandler(5). forgetHandler unregisters itself on its first success or failure. It passes
- * any non-empty token to AccountHelper.refreshToken before calling the stored callback.
+ * from getHandler(5). forgetHandler unregisters itself on its first success or failure. By default
+ * it passes any non-empty token to AccountHelper.refreshToken before calling the stored callback.
+ * With signInOnSuccess = false it holds the uid and token instead, and completeSignIn passes them
+ * to AccountHelper.refreshToken later, at most once per reset.
  */
 package com.galnotra.sdk
 
@@ -17,6 +19,7 @@
 import com.galnotra.sdk.core.async.ValueHolderTask
 import com.galnotra.sdk.core.async.callError
 import com.galnotra.sdk.core.async.callSuccess
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -25,8 +28,24 @@
  *   使用 [SDKRuntime.addObserver] (0) 监听重置密码请求的结果：
  *   - 成功 -> 回调 ForgetPwdResult（app_uid + app_token）
  *   - 失败 -> 回调错误码
+ *
+ *   重置成功后的登录方式由 [signInOnSuccess] 决定：
+ *   - true（默认）-> 回调前立即用返回的 app_token 刷新登录态
+ *   - false -> 不改动当前登录态，暂存 app_uid 与 app_token，
+ *     由调用方在合适的时机（例如用户确认后）调用 [completeSignIn] 完成登录
+ *
+ *   两种方式下回调的 ForgetPwdResult 相同。
+ *
+ * @param signInOnSuccess 重置成功后是否立即刷新 token，默认为 true
  */
-class ForgetPasswordTask : BaseAccountTask<ForgetPwdResult, Unit>() {
+class ForgetPasswordTask(
+    private val signInOnSuccess: Boolean = true
+) : BaseAccountTask<ForgetPwdResult, Unit>() {
+
+    // The uid and token of the last successful reset while signInOnSuccess is false. They stay
+    // here until completeSignIn takes them or another reset request is sent. The server callback
+    // and completeSignIn may run on different threads, so the pair is always swapped as a whole.
+    private val heldSession = AtomicReference<Pair<Long, String>?>(null)
 
     private val forgetHandler: ServerCallbackAdapter = object : ServerCallbackAdapter() {
         override fun onSuccessWithJson(type: Int, params: Map<String, String>, response: JSONObject?) {
@@ -34,11 +53,17 @@
             if (response != null) {
                 // optString and optLong do not throw here: a missing app_token gives "" and a
                 // missing app_uid gives 0. A response of {} therefore still succeeds with
-                // ForgetPwdResult(0, "") and skips the token refresh.
+                // ForgetPwdResult(0, "") and neither refreshes nor holds a token.
                 val appToken = response.optString("app_token")
                 val appUid = response.optLong("app_uid")
                 if (!TextUtils.isEmpty(appToken)) {
-                    AccountHelper.refreshToken(appUid, appToken)
+                    if (signInOnSuccess) {
+                        AccountHelper.refreshToken(appUid, appToken)
+                    } else {
+                        // Held before callSuccess, so that the callback itself may already call
+                        // completeSignIn.
+                        heldSession.set(appUid to appToken)
+                    }
                 }
                 getCallback()?.let { cb ->
                     callSuccess(cb, ForgetPwdResult(appUid, appToken))
@@ -61,6 +86,9 @@
 
     /**
      * 发起忘记密码请求
+     *
+     * 成功后是否立即登录取决于 [signInOnSuccess]；为 false 时，从成功回调开始即可调用
+     * [completeSignIn]。再次发出请求会丢弃上一次暂存的登录信息。
      *
      * @param account  邮箱账号
      * @param code     邮箱验证码
@@ -93,6 +121,10 @@
                 return task
             }
 
+            // A session held from an earlier reset is out of date once a new request goes out. It
+            // survives a call that fails validation, because nothing is sent then.
+            heldSession.set(null)
+
             SDKRuntime.getInstance().addObserver(forgetHandler, 0)
 
             val resetPassHandler = SDKRuntime.getInstance().getHandler(5)
@@ -110,6 +142,23 @@
         return task
     }
 
+    /**
+     * 完成延迟的登录：用最近一次重置成功后暂存的 app_uid 与 app_token 刷新登录态
+     *
+     *   仅在 [signInOnSuccess] 为 false 时有效，可在成功回调内或之后调用。
+     *   每次重置暂存的登录信息最多使用一次。
+     *
+     * @return true 表示已用暂存的 token 发起刷新；
+     *   false 表示没有可用的登录信息（尚未重置成功、服务端未返回 token、
+     *   已经使用过、已被新的请求丢弃，或重置成功时已立即登录）
+     */
+    fun completeSignIn(): Boolean {
+        // getAndSet lets only one of several concurrent calls take the session.
+        val (appUid, appToken) = heldSession.getAndSet(null) ?: return false
+        AccountHelper.refreshToken(appUid, appToken)
+        return true
+    }
+
     companion object {
         const val TAG = "ForgetHandler"
     }
